The delivery map has an info overlay with a distance field, but nothing ever fills it, so the customer pin's overlay shows no distance at all. Once the store position is known, the overlay should show how far the customer is from the store, in metres or kilometres.

Today `loadStoreLocation` reads the store record once. When the record maps to a `GeoRecord`, it sets `storeLatLng` and drops the store pin. The overlay's `distanceView` is looked up when the view is created but is never written to. The only code that relates the store to the customer is the call to `buildDirectionsUrl` in `onMarkerClick`. That call builds a URL and throws it away, so no distance ever reaches the overlay. When the customer marker is selected, the overlay opens with whatever placeholder text the layout holds.

The store position and the customer position are both in hand at one point: inside `onDataChange`, just after `storeLatLng` is created. That is the natural place to fill the field. A real route distance would need the directions request to be sent and its result parsed. That is a much larger piece of work and also involves `routeTimeView` and `routePolyline`. A straight-line distance from the platform's `Location.distanceBetween` needs no network call. It can be shown right away and is still useful until routing exists. I leave `routeTimeView` untouched, because no travel time can honestly come from a straight line.

For formatting, distances under 1000 m are shown as whole metres. Longer ones are shown in kilometres with one decimal, by rounding `meters / 100` and dividing by 10.0. This avoids pulling in locale-based formatting. For example, a customer 850 m away gives "850 m", where today the field is never set. A customer 2345 m away gives `Math.round(23.45)` = 23, which shows as "2.3 km". Exactly 1000 m gives "1.0 km".

Edge cases: if the record does not map to `GeoRecord`, the whole branch is skipped and the field stays as it is, which matches how the store pin is skipped. I guard against a null `distanceView` in case the layout lacks it. The only new dependency is the `android.location.Location` import. A test could load a store and a customer with a known separation, then check the overlay text and its unit switch at 1000 m.

@@ -11,6 +11,7 @@
 package app.ui.fragments;
 
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -190,6 +191,20 @@
                                 googleMap.addMarker(new MarkerOptions().position(storeLatLng)
                                         .title(ProMainActivity.storeProfile.getName())
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_store)));
+
+                                // Straight-line distance from store to customer, shown in the info
+                                // overlay. For example, 850 m gives "850 m" and 2345 m gives "2.3 km".
+                                if (distanceView != null) {
+                                    float[] distanceResult = new float[1];
+                                    Location.distanceBetween(storeLatLng.latitude, storeLatLng.longitude,
+                                            customerLatlng.latitude, customerLatlng.longitude, distanceResult);
+                                    float meters = distanceResult[0];
+                                    if (meters < 1000) {
+                                        distanceView.setText(Math.round(meters) + " m");
+                                    } else {
+                                        distanceView.setText(Math.round(meters / 100) / 10.0 + " km");
+                                    }
+                                }
                             }
 
                             try {
